When the operation list is not limited to a date, loading more fetches further records but nothing new ever appears: only the operations of the first group received are shown, so the rest cannot be seen or tapped. Every operation received should appear, in the order the server sends them, whenever an answer holds several groups, and tapping any row should open that row's patient. When there is nothing further to load, the user should be told with a short message, the rows should stay, and the next attempt should ask for the same page again. Load-more with a date set stays as it is.

The success handler parses an answer into a list of OperaInfo and appends it to operationInfoList, but then hands the adapter operationInfoList.get(0).getOperationList(). Whatever sits at index 1 or later is stored and never displayed. The handler's own comment admits that pages appended after the first element change neither the rows nor the click handler. So for a list without a date, load-more costs a request and memory and gives the user nothing.

The first page has the same limit. If a single answer already holds several OperaInfo elements, only the first one's operations reach the screen. I want the rule to be simple: what the fragment holds is what the list shows. That also covers a dated answer that carries more than one group, although I expect a single date normally yields one.

Take an undated first page with two groups of 3 and 2 operations, and a second page with one group of 4. At present the adapter gets 3 rows after the first page and the same 3 after the second. With the new lines it gets 5 rows, then 9. An answer with a single group gives the same rows as before.

The click handler has to move in step, because it reads the position from the operationList of element 0. With 9 rows on screen, a tap at position 6 would run past that 3-element list. In the flattened list, position 6 falls on the second operation of the second page, since the first page fills positions 0 to 4. I therefore derive both the adapter rows and the tapped record from one helper, collectOperations, so that the order cannot differ between them.

I considered merging later operations into the first OperaInfo's own list, which would leave the click handler nearly untouched. That alters a parsed server object and blurs what operationInfoList means, and the same list instance would be shared with the adapter. I also considered a second field holding the visible rows, but it would need resetting wherever operationInfoList is cleared. Building a fresh list on demand is cheap for pages requested with a size of 5 and leaves only one piece of state to keep right.

Passing a fresh list has another benefit. I don't know for certain whether the adapter's update keeps the reference or copies the contents, so that still has to be checked, but a newly built list is safe either way because it is not shared with the stored pages. The helper skips a group whose operationList is null, since one group without operations should not prevent the others from being shown.

The end of the data needs attention once load-more is useful. Load-more advances pageIndex, and an answer with no groups would leave the number advanced, so a user who keeps pulling would drift further past the last real page and could miss records that appear later. On an empty load-more I step pageIndex back by one, the same idea the error handler's comment describes for a failed page, and show a short toast. For example, if page 3 comes back empty, the number returns to 2 and the next load-more asks for page 3 again. The rows stay because the method returns before touching the list or the adapter.

I treat a null parse result like an empty one in that branch, because a server may well send no data at all past the last page. The branch only applies when clearFlag is true, so a first page with an empty list still goes on to update the adapter with an empty list. A first page that parses to null still reaches addAll as it does today, which is a separate question that I leave alone.

The handler's comment also says that a load-more with a date set returns right after stopping the spinners. I keep that. I can't tell from here whether the server pages a dated query or returns the whole day each time, and in the second case appending would duplicate rows. The new toast does not appear there either, since that return comes before parsing. Several comments describe the element-0 rule or say who decrements pageIndex, and they have to be corrected along with the behaviour.

A test should pin down the 3, 2 and 4 example: 5 rows, then 9, with position 3 resolving to the second group's first operation and position 6 to the second page's second. It should also check that an empty undated load-more leaves the 9 rows and restores the page number, and that a group with a null list contributes no rows. While a reload has the stored pages cleared, a tap on a row still visible must do nothing, which the comparison of position against the collected size ensures.

@@ -4,9 +4,9 @@
  * user's department with request code S0004, and any other value queries the user's own operations
  * with S0002. Both requests share pageIndex, pageSize and time, and both answers go through
  * handleSucessResult or handleErrorResult, which use clearFlag to tell a first-page load from a
- * load-more. The adapter only ever shows the operationList of the first OperaInfo held in
- * operationInfoList. The host calls startRefresh to change source or date and reload from page
- * one.
+ * load-more. The adapter shows the operations of every OperaInfo held in operationInfoList, one
+ * group after another in the order received. The host calls startRefresh to change source or date
+ * and reload from page one.
  */
 package com.iflytek.medicalassistant.operation.fragment;
 
@@ -51,12 +51,13 @@
     private OperaManagerAdapter operaManagerAdapter;
     /**
      * 1-based page number: reset to 1 on refresh, incremented on load-more and decremented by
-     * handleErrorResult.
+     * handleErrorResult, or by handleSucessResult when a load-more finds nothing further.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
     /**
-     * Parsed server pages; only element 0 feeds the adapter and the click handler.
+     * Parsed server pages; collectOperations flattens them into the rows used by the adapter and
+     * the click handler.
      */
     private List<OperaInfo> operationInfoList;
     /**
@@ -221,13 +222,14 @@
     private OperaManagerAdapter.OnItemClickListener onItemClickListener = new OperaManagerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Before the first successful load there is no element 0 to read.
-            if (operationInfoList.isEmpty()) {
+            // The position indexes the flattened operations, in the same order as the rows handed
+            // to the adapter in handleSucessResult.
+            List<OperaChildInfo> operations = collectOperations();
+            // While a reload has cleared the stored pages, old rows may still be on screen.
+            if (position >= operations.size()) {
                 return;
             }
-            // The position indexes the operationList of the first OperaInfo, the same list handed
-            // to the adapter in handleSucessResult.
-            String hosId = operationInfoList.get(0).getOperationList().get(position).getHosId();
+            String hosId = operations.get(position).getHosId();
             getPatientInfo(hosId);
         }
     };
@@ -311,10 +313,12 @@
 
     /**
      * All spinners and overlay views are stopped before parsing. Trace: a pull-down gives
-     * clearFlag false, so the old pages are dropped, page 1 is parsed and appended, and element
-     * 0's operationList is shown. A load-more gives clearFlag true; with time set to a date the
-     * method returns right after stopping the spinners, leaving the list unchanged, and only when
-     * time equals "" is the new page appended.
+     * clearFlag false, so the old pages are dropped, page 1 is parsed and appended, and the
+     * operations of all its groups are shown. A load-more gives clearFlag true; with time set to a
+     * date the method returns right after stopping the spinners, leaving the list unchanged, and
+     * only when time equals "" is the new page appended and its operations shown below the
+     * existing rows. If that page is empty, the rows stay, pageIndex steps back and a toast says
+     * that there is nothing more.
      */
     private void handleSucessResult(HttpResult result) {
         if (!clearFlag) {
@@ -330,11 +334,31 @@
         Gson gson = new Gson();
         List<OperaInfo> list = gson.fromJson(result.getData(), new TypeToken<List<OperaInfo>>() {
         }.getType());
+        if (clearFlag && (list == null || list.isEmpty())) {
+            // Past the last page: step back so the next load-more asks for this page again.
+            pageIndex--;
+            BaseToast.showToastNotRepeat(getActivity(), "没有更多手术信息了", 2000);
+            return;
+        }
         operationInfoList.addAll(list);
-        // Only element 0's operationList reaches the adapter, so pages appended after it change
-        // neither the rows nor the click handler; an empty result sends an empty list.
-        operaManagerAdapter.update(operationInfoList.isEmpty() ? new ArrayList<OperaChildInfo>() : operationInfoList.get(0).getOperationList());
-
+        // Every held page reaches the adapter; an empty first page sends an empty list.
+        operaManagerAdapter.update(collectOperations());
+
+    }
+
+    /**
+     * Flattens the operations of all held pages into one new list, in the order received. The
+     * adapter rows and the click handler both rely on this order.
+     */
+    private List<OperaChildInfo> collectOperations() {
+        List<OperaChildInfo> operations = new ArrayList<>();
+        for (OperaInfo operaInfo : operationInfoList) {
+            // A group without operations adds no rows.
+            if (operaInfo.getOperationList() != null) {
+                operations.addAll(operaInfo.getOperationList());
+            }
+        }
+        return operations;
     }
 
     /**
